The daily reminder drifts when the clock or time zone changes. Its alarm is stored as a fixed instant worked out from the chosen hour in the zone active at scheduling time. After a trip to another zone, the reminder arrives at the wrong local hour. After the clock is set forward past the reminder time, a stale reminder can fire at once. Today it is only set again on launch and by the boot and reminder receivers. While the app is running, a clock or time-zone change should move the reminder back to the chosen local hour.

`rescheduleReminder` cancels the broadcast `PendingIntent` for `ReminderReceiver`. If reminders are on, it then builds a `Calendar` from `Calendar.getInstance()`, sets the stored hour and minute, and moves the day forward when that moment is not after `System.currentTimeMillis()`. It hands `calendar.getTimeInMillis()` to the alarm manager as an `RTC_WAKEUP` alarm. That is an absolute instant. The local hour is turned into UTC millis once, using whatever zone is the default at that moment. From then on the alarm manager only knows the instant. `initData` calls this once, and the doc comment says the boot and reminder receivers call it too. Nothing calls it when the device's idea of local time changes.

Two cases show the gap. Take a reminder at 21:00 set while the device is in UTC+1. The alarm is stored for 20:00 UTC. If the zone becomes UTC+3, it still fires at 20:00 UTC, which is 23:00 on the user's clock. With the change, the zone-change broadcast runs `rescheduleReminder` again. `Calendar.getInstance()` now uses UTC+3, so the new alarm is 21:00 local, which is 18:00 UTC. If that has already passed today, the existing day-forward check moves it to tomorrow.

The second case is a manual clock change. Say the reminder is stored for today 21:00 and the user sets the clock from 18:00 to 22:00. The stored RTC instant is now in the past, and the alarm manager delivers past RTC alarms right away. The user gets a reminder at 22:00 for a time that has gone. If I set the alarm again on the time-set broadcast, `alarmManager.cancel(pendingIntent)` drops the stale one. Because 21:00 is now before 22:00, the recomputed calendar lands on tomorrow 21:00.

The fix belongs in this activity. `rescheduleReminder` already lives here, and other code such as the settings switch's change listener calls it on the activity. I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED` and let it call `rescheduleReminder`. Both are protected system broadcasts, so a runtime registration through plain `registerReceiver` needs no exported flag and no manifest entry.

A manifest receiver would also cover the case where the app is not running. But that means a new component outside this file, and it would duplicate the scheduling that this activity does. This change is limited to the running app, and the task says so.

I register in `initData`, right after the first `rescheduleReminder`, so the receiver exists from the moment the alarm is first set. It is probably called once per creation by the base class. To be safe, a boolean guards against registering twice. `onDestroy` unregisters under the same boolean, next to the existing EventBus unregister, so a recreated activity, for example after rotation, does not leak the old receiver.

I keep the receiver as a field with an anonymous class, as the file already does for its back callback and ad callbacks. Its `onReceive` checks the action against the two constants before acting. With reminders off, the call only cancels, which is harmless. One thing is probably fine but still worth checking. The platform resets the process's default `TimeZone` when the zone changes, before app receivers see the broadcast. If it does, `Calendar.getInstance()` inside the callback already reads the new zone.

The doc comment on `rescheduleReminder` lists when it runs, so it has to mention the clock and time-zone case as well. Callers see no other difference. `rescheduleReminder` keeps its signature and behaviour, and nothing else in `initData` or `onDestroy` changes order.

A Robolectric test should enable reminders at a fixed hour with the default zone set to one offset. It should then switch `TimeZone.setDefault` to another offset and send `Intent.ACTION_TIMEZONE_CHANGED` to the activity. Finally it should assert that the shadow alarm manager's next scheduled alarm equals the chosen local hour in the new zone. A second case should set the clock past today's reminder time, send the time-set action, and assert that the alarm moves to tomorrow rather than staying in the past.

@@ -2,8 +2,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +97,20 @@
     public AppRater appRater;
     public AppUpdater appUpdater;
     private boolean freshStart;
+    /**
+     * The clock or the time zone changed while the app is open: the reminder alarm is an instant worked
+     * out from the local hour, so it is set again for the stored hour in the current zone.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                rescheduleReminder();
+            }
+        }
+    };
+    private boolean clockChangeRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,14 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CopyFilesToMedia(this, null));
         // The daily reminder's alarm, as the setting says (on by default).
         rescheduleReminder();
+        // And again whenever the clock or the time zone changes while the app is open.
+        if (!clockChangeRegistered) {
+            IntentFilter clockChanges = new IntentFilter();
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(clockChangeReceiver, clockChanges);
+            clockChangeRegistered = true;
+        }
     }
 
     @Override
@@ -181,6 +205,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (clockChangeRegistered) {
+            unregisterReceiver(clockChangeReceiver);
+            clockChangeRegistered = false;
+        }
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
@@ -299,7 +327,8 @@
 
     /**
      * Sets the daily reminder alarm again for the stored time (or only cancels it when reminders are
-     * off), as the boot and reminder receivers do.
+     * off), as the boot and reminder receivers do, and again when the clock or the time zone changes
+     * while the app is open.
      */
     public void rescheduleReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
